The card-play decision trees in CardRuleResolver are hard to read and easy to get wrong. Every node that splits on team or on trump repeats the same injected collaborators after its two outcomes, so the layouts that matter are buried in identical arguments, and each new node means copying that tail again. A team or trump node in these trees should state only its two outcomes, and the collaborators should be supplied in one place. Play must not change: the same layouts in the same order, the same failure on the invalid combination, and the same public functions and constructor.

The trees are nested expressions. Each TeamBranch.create call takes two rule functions followed by gameLogicProvider and logger, and each TrumpBranch.create call takes two rule functions followed by logger. The two functions are the only part that differs from node to node. Everything after them is the same pair of injected properties, written out again each time.

The repetition adds up. Across the five trees there are sixteen TeamBranch.create calls and eight TrumpBranch.create calls. The team nodes spend two lines each on collaborators and the trump nodes spend one, which makes forty lines that say nothing about how a card is chosen. In a leaf-level team node, two of the four argument lines are noise.

This matters because the meaning of a tree lies entirely in which layout sits in which slot. Many layout names differ only by a suffix, such as buildTableauLayout and buildTableauLayoutCopy, so a swapped pair is already hard to spot. When closing parentheses and repeated arguments separate one pair from the next, a reader has to match brackets before comparing layouts.

The cause is simply that the trees call the branch factories directly, and those factories need collaborators that the resolver already holds as properties. The resolver never varies them: no node passes a different logger or a different gameLogicProvider. A private member function can therefore supply them without taking any decision away from a tree. I want one such function for team nodes, teamBranch, and one for trump nodes, trumpBranch, each accepting just the two outcomes.

Both functions take two parameters of type (TrickState) -> RuleList<List<GameCard>> and return that same type. The tree builders already declare it as their return type, so nothing new has to be introduced to describe a node. I call the parameters first and second on purpose. The calls in these trees are positional and do not say which slot stands for which answer, and a more specific name would be a claim I would have to check against the branch classes.

One assumption here concerns the factories' signatures. Every slot today receives either a lambda over the trick state, a function reference or the result of another create call, and the whole expression is returned as a function from TrickState to a rule list. The slots therefore probably accept exactly that function type, and a parameter of that type can be forwarded unchanged. The compiler settles this question immediately, so it is a small risk.

I considered applying the same treatment to LastStepBranch and BribeBranch, and I prefer to leave them alone. A LastStepBranch node adds only a logger at its end, and it marks the top-level split of a subtree, so it costs little to read. BribeBranch appears once in each of the three trees that use it and also takes moveCardOption, which really does differ between trees. Wrapping either of them would add indirection for very little gain, while the team and trump nodes account for most of the noise.

Another route would be to describe the trees as data, for instance a table from conditions to layouts. That would need a new interpreter for the conditions, and it would replace the branch classes that already evaluate and log them. It would also make it much harder to show that play is unchanged. Keeping the nested expression and shortening its nodes lets each new tree be compared with the present one slot by slot.

Take the case where the player can follow the lead suit. The first node currently calls TeamBranch.create with buildLeadSuitAceTenLayout, buildLeadSuitAceThenLowLayout, gameLogicProvider and logger. Afterwards the tree passes the two layouts to teamBranch, which calls TeamBranch.create with the same four arguments in the same order. The resulting node is equivalent, and whichever layout it selects for a given TrickState today it selects afterwards too. The node shrinks from six lines to four, and both of its argument lines name a layout.

The trump tree has one unusual slot, InvalidRuleFunction::invoke, paired with buildBasicPyramidLayout. The comment above that tree says that reaching the leaf throws CombinationNotFoundException instead of yielding rules. The reference must therefore stay a reference and must not be called while the tree is being built. Passing it as the first argument of teamBranch does exactly that: it is forwarded as a function value, and it fails only if the finished tree is invoked and arrives there. The lambdas behave the same way, so no layout is built early.

The order of construction also holds. Kotlin evaluates arguments before the call, so an inner trumpBranch is created before the teamBranch that contains it, just as the inner TrumpBranch.create runs first today. The helpers hold no state and keep nothing between calls, so a tree is still a fresh value each time its builder runs. The only run-time difference is one extra private call per node during construction.

Nothing changes for callers. The application module constructs CardRuleResolver, and the tests construct it and call createBotRules and createPlayerRules. The constructor parameters stay as they are, and both new functions are private. The class comment does need attention, because it says that the logger and gameLogicProvider are passed into each branch without saying where. It should point to teamBranch and trumpBranch, and mention that the other two node types still receive theirs inside the trees, so that someone adding a node knows which form to use.

The likeliest mistake is a transposed or misplaced layout, since the work touches every team and trump node. The compiler cannot catch that, because all the slots share one type. The review should read each pair against its present counterpart, paying most attention to the two trees with a trump level, where four trump nodes sit under two team nodes. The lambdas themselves keep their text, which makes that comparison mechanical.

For tests, the useful check is that each reachable leaf is still chosen for the same trick state. The bot rule tests exercise createBotRules, so they probably cover part of this, but it still has to be checked whether they reach every leaf of all five trees. Where a leaf is not reached, a case with a stubbed layout factory that records which builder is called would pin it down. One further case should drive the trump tree into the invalid combination and expect the exception, and it should also confirm that other trick states get through the same tree without failing.

@@ -26,8 +26,9 @@
 import rules.branch.TrumpBranch
 
 /**
- * Implements RuleProvider; every builder and the logger are injected, and the same logger and
- * gameLogicProvider are passed into each branch it creates.
+ * Implements RuleProvider; every builder and the logger are injected. Team and trump nodes are
+ * created through teamBranch and trumpBranch, which supply the shared collaborators;
+ * LastStepBranch and BribeBranch nodes receive theirs inside the trees.
  */
 class CardRuleResolver(
     private val suitRulesFactory: MeldRuleBuilder,
@@ -133,48 +134,36 @@
         // that leaf throws CombinationNotFoundException instead of yielding rules.
         return BribeBranch.create(
             LastStepBranch.create(
-                TeamBranch.create(
-                    TrumpBranch.create(
+                teamBranch(
+                    trumpBranch(
                         { lorsaRaFactory.buildPyramidLayout(it) },
-                        { lorsaRaFactory.buildPyramidLayoutCopy(it) },
-                        logger
+                        { lorsaRaFactory.buildPyramidLayoutCopy(it) }
                     ),
-                    TrumpBranch.create(
+                    trumpBranch(
                         { lorsaRaFactory.buildClockLayout(it) },
-                        { lorsaRaFactory.buildCellLayout(it) },
-                        logger
+                        { lorsaRaFactory.buildCellLayout(it) }
+                    )
+                ),
+                teamBranch(
+                    trumpBranch(
+                        { lorsaRaFactory.buildTableauLayout(it) },
+                        { lorsaRaFactory.buildTableauLayoutCopy(it) }
                     ),
-                    gameLogicProvider,
-                    logger
-                ),
-                TeamBranch.create(
-                    TrumpBranch.create(
-                        { lorsaRaFactory.buildTableauLayout(it) },
-                        { lorsaRaFactory.buildTableauLayoutCopy(it) },
-                        logger
-                    ),
-                    TrumpBranch.create(
+                    trumpBranch(
                         { lorsaRaFactory.buildFortressLayout(it) },
-                        { lorsaRaFactory.buildFortressLayoutCopy(it) },
-                        logger
-                    ),
-                    gameLogicProvider,
-                    logger
-                ),
-                logger
-            ),
-            LastStepBranch.create(
-                TeamBranch.create(
+                        { lorsaRaFactory.buildFortressLayoutCopy(it) }
+                    )
+                ),
+                logger
+            ),
+            LastStepBranch.create(
+                teamBranch(
                     InvalidRuleFunction::invoke,
-                    { lorsaRaFactory.buildBasicPyramidLayout(it) },
-                    gameLogicProvider,
-                    logger
-                ),
-                TeamBranch.create(
+                    { lorsaRaFactory.buildBasicPyramidLayout(it) }
+                ),
+                teamBranch(
                     { lorsaRaFactory.buildBasicTableauLayout(it) },
-                    { lorsaRaFactory.buildSimplePyramidLayout(it) },
-                    gameLogicProvider,
-                    logger
+                    { lorsaRaFactory.buildSimplePyramidLayout(it) }
                 ),
                 logger
             ),
@@ -188,17 +177,13 @@
      */
     private fun buildHasNotTrumpSuitCase(): (TrickState) -> RuleList<List<GameCard>> {
         return LastStepBranch.create(
-            TeamBranch.create(
+            teamBranch(
                 { lorsaRaFactory.buildRankTenFirstLayout(it) },
-                { lorsaRaFactory.buildRankLowFirstLayout(it) },
-                gameLogicProvider,
-                logger
-            ),
-            TeamBranch.create(
+                { lorsaRaFactory.buildRankLowFirstLayout(it) }
+            ),
+            teamBranch(
                 { lorsaRaFactory.buildRankTenFirstWithoutTrumpLayout(it) },
-                { lorsaRaFactory.buildRankLowFirstLayoutCopy(it) },
-                gameLogicProvider,
-                logger
+                { lorsaRaFactory.buildRankLowFirstLayoutCopy(it) }
             ),
             logger
         )
@@ -213,48 +198,36 @@
     ): (TrickState) -> RuleList<List<GameCard>> {
         return BribeBranch.create(
             LastStepBranch.create(
-                TeamBranch.create(
-                    TrumpBranch.create(
+                teamBranch(
+                    trumpBranch(
                         { lorsaRaFactory.buildTrumpTenGuardLayout(it) },
-                        { lorsaRaFactory.buildPlainPyramidLayout(it) },
-                        logger
+                        { lorsaRaFactory.buildPlainPyramidLayout(it) }
                     ),
-                    TrumpBranch.create(
+                    trumpBranch(
                         { lorsaRaFactory.buildClockLayoutCopy(it) },
-                        { lorsaRaFactory.buildCellLayoutCopy(it) },
-                        logger
+                        { lorsaRaFactory.buildCellLayoutCopy(it) }
+                    )
+                ),
+                teamBranch(
+                    trumpBranch(
+                        { lorsaRaFactory.buildSimpleTableauLayout(it) },
+                        { lorsaRaFactory.buildPlainTableauLayout(it) }
                     ),
-                    gameLogicProvider,
-                    logger
-                ),
-                TeamBranch.create(
-                    TrumpBranch.create(
-                        { lorsaRaFactory.buildSimpleTableauLayout(it) },
-                        { lorsaRaFactory.buildPlainTableauLayout(it) },
-                        logger
-                    ),
-                    TrumpBranch.create(
+                    trumpBranch(
                         { lorsaRaFactory.buildBasicFortressLayout(it) },
-                        { lorsaRaFactory.buildSimpleFortressLayout(it) },
-                        logger
-                    ),
-                    gameLogicProvider,
-                    logger
-                ),
-                logger
-            ),
-            LastStepBranch.create(
-                TeamBranch.create(
+                        { lorsaRaFactory.buildSimpleFortressLayout(it) }
+                    )
+                ),
+                logger
+            ),
+            LastStepBranch.create(
+                teamBranch(
                     { lorsaRaFactory.buildTrumpTenGuardLayoutCopy(it) },
-                    { lorsaRaFactory.buildStandardPyramidLayout(it) },
-                    gameLogicProvider,
-                    logger
-                ),
-                TeamBranch.create(
+                    { lorsaRaFactory.buildStandardPyramidLayout(it) }
+                ),
+                teamBranch(
                     { lorsaRaFactory.buildTrumpAceFirstLayout(it) },
-                    { lorsaRaFactory.buildDefaultPyramidLayout(it) },
-                    gameLogicProvider,
-                    logger
+                    { lorsaRaFactory.buildDefaultPyramidLayout(it) }
                 ),
                 logger
             ),
@@ -268,17 +241,13 @@
      */
     private fun buildTrumpLeadHasNotTrumpCase(): (TrickState) -> RuleList<List<GameCard>> {
         return LastStepBranch.create(
-            TeamBranch.create(
+            teamBranch(
                 { lorsaRaFactory.buildRankTenFirstLayoutCopy(it) },
-                { lorsaRaFactory.buildBasicRankLowFirstLayout(it) },
-                gameLogicProvider,
-                logger
-            ),
-            TeamBranch.create(
+                { lorsaRaFactory.buildBasicRankLowFirstLayout(it) }
+            ),
+            teamBranch(
                 { lorsaRaFactory.buildRankTenFirstWithoutTrumpLayoutCopy(it) },
-                { lorsaRaFactory.buildSimpleRankLowFirstLayout(it) },
-                gameLogicProvider,
-                logger
+                { lorsaRaFactory.buildSimpleRankLowFirstLayout(it) }
             ),
             logger
         )
@@ -293,32 +262,24 @@
     ): (TrickState) -> RuleList<List<GameCard>> {
         return BribeBranch.create(
             LastStepBranch.create(
-                TeamBranch.create(
+                teamBranch(
                     { lorsaRaFactory.buildLeadSuitAceTenLayout(it) },
-                    { lorsaRaFactory.buildLeadSuitAceThenLowLayout(it) },
-                    gameLogicProvider,
-                    logger
-                ),
-                TeamBranch.create(
+                    { lorsaRaFactory.buildLeadSuitAceThenLowLayout(it) }
+                ),
+                teamBranch(
                     { lorsaRaFactory.buildLeadSuitHighFirstLayout(it) },
-                    { lorsaRaFactory.buildLeadSuitHighFirstLayoutCopy(it) },
-                    gameLogicProvider,
-                    logger
-                ),
-                logger
-            ),
-            LastStepBranch.create(
-                TeamBranch.create(
+                    { lorsaRaFactory.buildLeadSuitHighFirstLayoutCopy(it) }
+                ),
+                logger
+            ),
+            LastStepBranch.create(
+                teamBranch(
                     { lorsaRaFactory.buildLeadSuitAceTenLayoutCopy(it) },
-                    { lorsaRaFactory.buildLeadSuitLowFirstLayout(it) },
-                    gameLogicProvider,
-                    logger
-                ),
-                TeamBranch.create(
+                    { lorsaRaFactory.buildLeadSuitLowFirstLayout(it) }
+                ),
+                teamBranch(
                     { lorsaRaFactory.buildBasicLeadSuitHighFirstLayout(it) },
-                    { lorsaRaFactory.buildLeadSuitLowFirstLayoutCopy(it) },
-                    gameLogicProvider,
-                    logger
+                    { lorsaRaFactory.buildLeadSuitLowFirstLayoutCopy(it) }
                 ),
                 logger
             ),
@@ -327,6 +288,28 @@
         )
     }
 
+
+    /**
+     * Creates a TeamBranch node from its two outcomes, kept in the given order, and supplies the
+     * injected gameLogicProvider and logger. Neither outcome is invoked here.
+     */
+    private fun teamBranch(
+        first: (TrickState) -> RuleList<List<GameCard>>,
+        second: (TrickState) -> RuleList<List<GameCard>>
+    ): (TrickState) -> RuleList<List<GameCard>> {
+        return TeamBranch.create(first, second, gameLogicProvider, logger)
+    }
+
+    /**
+     * Creates a TrumpBranch node from its two outcomes, kept in the given order, and supplies the
+     * injected logger. Neither outcome is invoked here.
+     */
+    private fun trumpBranch(
+        first: (TrickState) -> RuleList<List<GameCard>>,
+        second: (TrickState) -> RuleList<List<GameCard>>
+    ): (TrickState) -> RuleList<List<GameCard>> {
+        return TrumpBranch.create(first, second, logger)
+    }
 
     /**
      * Builds the suit choice rules for the player's current options
